The SKU authorization dialogs are meant to look and behave alike, but each one spells out its own title, 16f text size, cancelable flag, gravity and message layout. The rule that picks the tracking events from the company type is also written twice, once for showing the inquiry dialog and once for its click. Every click handler repeats its own dismiss step too. A future adjustment can therefore easily reach one dialog and miss another. Please restructure the code so that each shared decision is made once. Texts, buttons, recorded events and public functions must stay as they are.

The three functions showInquiryDialog, showTypeDialog and showPurchaseDialog each open with the same pattern. They fill a StringBuilder, then start a DialogBuilder chain that sets the title, the message, a text size of 16f, the cancelable flag and centered gravity. Only the message parts and the buttons differ. The shared appearance is therefore a convention held in three copies, and nothing in the code ties those copies together.

The company type rule has the same problem with a worse consequence. onCompanyTypeConfirm compares companyType with "INQUIRY_WITHOUT_BUY" to pick the click event, and showInquiryDialog repeats that comparison to pick the show event. If a second company type joined the rule in only one of these places, a dialog could record an auth SKU show followed by an "other" click. The tracking would then be inconsistent, although both functions would look reasonable when read alone.

The third repetition is in the click handlers. onCompanyTypeConfirm, onCancelConfirm, PurchaseCancelListener and AttestationClickListener all record an event and then dismiss the dialog if there is one. The two listener classes even write dialog!!.dismiss() directly inside a null check, where the assertion does nothing. The order matters, because the event is recorded before the dismissal, and I want that order stated in one place.

I solve this with four small private functions inside InquiryDialogs. recordsAuthSkuEvents answers the company type question, buildMessage assembles the two-line text, messageDialog configures the common part of the builder, and trackAndDismiss runs the tracking and then dismisses. They are private because they only serve the dialogs here, so the public surface does not grow.

I considered one function that builds, shows and tracks any of the dialogs. It would need parameters for one or two buttons, for their handlers and for the show event, and the inquiry dialog would still have to choose between two show events. Most of those parameters would exist for a single dialog. Stopping before the buttons keeps each dialog's real differences readable in its own function, so messageDialog ends with setGravity and leaves the buttons and create to the caller.

messageDialog takes its return type from the builder chain instead of declaring one. The present code already calls setNeutralButton or setNegativeButton on whatever setGravity returns, so an inferred type is certain to accept the same calls. Declaring DialogBuilder would probably also work, but it would add an assumption about that class for no gain. For the same reason the message parameter stays a StringBuilder, which is what setMessage receives today.

For the message, buildMessage takes the start of line one as a finished string, followed by the resource ids of the suffix and the hint. Passing the lead as a string is what lets all three dialogs share the function. Two of them begin with a prefix resource followed by the amount, while showTypeDialog begins directly with its type argument and has no prefix. A prefix id parameter would have forced a special case for that dialog.

Take an amount of "5" in showInquiryDialog. Today the builder receives the authSkuPrefix text, "5", the skuAmountSuffix text, a newline and the authSkuHint text. In the new code the lead is the prefix text joined with "5", and buildMessage appends the suffix text, the newline and the hint text. The characters come out in the same order, so the comment that explains this example stays correct and can remain beside the call. The purchase dialog works the same way with noAuthSkuPrefix and noAuthSkuHint.

For the events, take a stored company type of "INQUIRY_WITHOUT_BUY". The present condition is true, so trackAuthSkuDialogShow runs on show and trackAuthSkuKnowClick runs on click. With an empty string the condition is false, and both "other" events are recorded. recordsAuthSkuEvents returns true for the first value and false for the second, so both pairs stay the same, and the two halves of a pair now depend on the same function.

The TextUtils.isEmpty check can go. An empty string never equals "INQUIRY_WITHOUT_BUY", so the equality test alone already gives the right answer. I declare the parameter of recordsAuthSkuEvents as nullable, because TextUtils.isEmpty also tolerates null at show time, and the value comes from PrefsHelper. The default passed there is an empty string, so null is probably not a real case, but accepting it costs nothing. With both checks gone, the TextUtils import has no use left and goes as well.

I leave the moment at which the company type is read untouched. showInquiryDialog reads it once, and the button lambda captures that value, so a preference that changes while the dialog is open does not change the click event. Moving the preference read into recordsAuthSkuEvents would look tidier, but it would read the value again at click time and alter this behaviour. The function therefore takes the value as an argument.

trackAndDismiss calls the tracking lambda first and then dismisses through a safe call, so a null dialog still records its event and skips only the dismissal. If the tracking call throws, the dismissal does not happen, exactly as in the present sequential code. In AttestationClickListener, the "mainInquiryAttestation" map is still enqueued before the tracking call, because that step belongs to this button alone and has no place in a shared function.

Callers elsewhere in the program enter through showInquiryForSku with a context and an integer limit, and nothing about that entry changes. The signatures of onCompanyTypeConfirm and onCancelConfirm also stay, including the unused appPc parameter, since removing it could break other code. The StringFormatInvalid suppression has to accompany the getString calls that move, so buildMessage and messageDialog carry it too. The header comment should name messageDialog and trackAndDismiss, so that a reader knows where the common settings and the dismissal are.

A test should pin down the pairing of events. For "INQUIRY_WITHOUT_BUY", an empty string and some unrelated type, showing the inquiry dialog and clicking its button should record matching show and click events. A second test should compare each dialog's full message with its expected resource texts, including the single newline before the hint. A third should call each click handler with a null dialog and with a real one, and check that the event is recorded in both cases and that it precedes the dismissal when a dialog exists.

@@ -3,15 +3,15 @@
  * buttons are clicked. showInquiryForSku chooses among them. With no stored user it routes to the
  * login-expired screen. An authenticated user gets the inquiry dialog, and anyone else gets the
  * purchase dialog. For the inquiry dialog, the show and click events depend on the company type
- * stored in prefs. Every dialog is built with DialogBuilder as cancelable with centered 16f text,
- * shown, then tracked. The click handlers dismiss the dialog after tracking.
+ * stored in prefs. Every dialog starts from messageDialog, which makes it cancelable with centered
+ * 16f text, and is shown, then tracked. The click handlers dismiss the dialog after tracking,
+ * through trackAndDismiss.
  */
 package app.image5
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
-import android.text.TextUtils
 import android.view.Gravity
 import app.apptype.UserSession
 import app.cache.ObjectCacheUtil
@@ -30,22 +30,59 @@
      * any other type records the "other" click.
      */
     fun onCompanyTypeConfirm(companyType: String, di: DialogInterface?, appPc: Int) {
-        if (!TextUtils.isEmpty(companyType) && companyType == "INQUIRY_WITHOUT_BUY") {
-            InquirySkuTracker.trackAuthSkuKnowClick()
-        } else {
-            InquirySkuTracker.trackOtherAuthSkuKnowClick()
-        }
-        if (di != null) {
-            di.dismiss()
+        trackAndDismiss(di) {
+            if (recordsAuthSkuEvents(companyType)) {
+                InquirySkuTracker.trackAuthSkuKnowClick()
+            } else {
+                InquirySkuTracker.trackOtherAuthSkuKnowClick()
+            }
         }
     }
 
     fun onCancelConfirm(di: DialogInterface?, appPc: Int) {
-        InquirySkuTracker.trackAuthTimesKnowClick()
-        if (di != null) {
-            di.dismiss()
-        }
+        trackAndDismiss(di) { InquirySkuTracker.trackAuthTimesKnowClick() }
     }
+
+    /**
+     * Picks the events of the inquiry dialog, for its show and its click alike: true means the
+     * auth SKU events, false the "other" events.
+     */
+    private fun recordsAuthSkuEvents(companyType: String?): Boolean {
+        return companyType == "INQUIRY_WITHOUT_BUY"
+    }
+
+    /**
+     * Records the event first, then dismisses the dialog when one is given.
+     */
+    private fun trackAndDismiss(di: DialogInterface?, track: () -> Unit) {
+        track()
+        di?.dismiss()
+    }
+
+    /**
+     * Puts lead and the suffix text on line one and the hint text on line two.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun buildMessage(
+        context: Context, lead: String, suffixId: Int, hintId: Int
+    ): StringBuilder {
+        return StringBuilder()
+            .append(lead)
+            .append(context.getString(suffixId)).append("\n")
+            .append(context.getString(hintId))
+    }
+
+    /**
+     * Sets what all dialogs here have in common. The caller adds the buttons and creates it.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun messageDialog(context: Context, message: StringBuilder) =
+        DialogBuilder(context)
+            .setTitle(context.getString(ResIds.dialogTitle))
+            .setMessage(message)
+            .setTextSize(16f)
+            .setCancelable(true)
+            .setGravity(Gravity.CENTER)
 
     @SuppressLint("StringFormatInvalid")
     fun showInquiryDialog(context: Context, amount: String) {
@@ -53,25 +90,21 @@
         // event is therefore chosen by the value at show time, not at click time.
         val companyType =
             PrefsHelper.getString("ec_pre_data", "inquiry_company_type", "")
-        val sb = StringBuilder()
         // The message is prefix + amount + suffix, a newline, then the hint; amount "5" gives the
         // prefix text, "5", the suffix text on line one.
-        sb.append(context.getString(ResIds.authSkuPrefix)).append(amount)
-        sb.append(context.getString(ResIds.skuAmountSuffix)).append("\n")
-            .append(context.getString(ResIds.authSkuHint))
-
-        val dialog = DialogBuilder(context)
-            .setTitle(context.getString(ResIds.dialogTitle))
-            .setMessage(sb)
-            .setTextSize(16f)
-            .setCancelable(true)
-            .setGravity(Gravity.CENTER)
+        val message = buildMessage(
+            context,
+            context.getString(ResIds.authSkuPrefix) + amount,
+            ResIds.skuAmountSuffix,
+            ResIds.authSkuHint
+        )
+        val dialog = messageDialog(context, message)
             .setNeutralButton(context.getString(ResIds.knowButton)) { d, w ->
                 onCompanyTypeConfirm(companyType, d, w)
             }
             .create()
         dialog.show()
-        if (!TextUtils.isEmpty(companyType) && companyType == "INQUIRY_WITHOUT_BUY") {
+        if (recordsAuthSkuEvents(companyType)) {
             InquirySkuTracker.trackAuthSkuDialogShow()
         } else {
             InquirySkuTracker.trackOtherAuthSkuDialogShow()
@@ -80,17 +113,9 @@
 
     @SuppressLint("StringFormatInvalid")
     fun showTypeDialog(context: Context, type: String) {
-        val sb = StringBuilder()
-        sb.append(type)
-            .append(context.getString(ResIds.authTimesSuffix)).append("\n")
-            .append(context.getString(ResIds.authTimesHint))
-
-        val dialog = DialogBuilder(context)
-            .setTitle(context.getString(ResIds.dialogTitle))
-            .setMessage(sb)
-            .setTextSize(16f)
-            .setCancelable(true)
-            .setGravity(Gravity.CENTER)
+        val message =
+            buildMessage(context, type, ResIds.authTimesSuffix, ResIds.authTimesHint)
+        val dialog = messageDialog(context, message)
             .setNeutralButton(context.getString(ResIds.knowButton)) { d, w ->
                 onCancelConfirm(d, w)
             }
@@ -101,16 +126,13 @@
 
     @SuppressLint("StringFormatInvalid")
     fun showPurchaseDialog(context: Context, amount: String) {
-        val sb = StringBuilder()
-        sb.append(context.getString(ResIds.noAuthSkuPrefix)).append(amount)
-            .append(context.getString(ResIds.skuAmountSuffix)).append("\n")
-            .append(context.getString(ResIds.noAuthSkuHint))
-        val dialog = DialogBuilder(context)
-            .setTitle(context.getString(ResIds.dialogTitle))
-            .setMessage(sb)
-            .setTextSize(16f)
-            .setCancelable(true)
-            .setGravity(Gravity.CENTER)
+        val message = buildMessage(
+            context,
+            context.getString(ResIds.noAuthSkuPrefix) + amount,
+            ResIds.skuAmountSuffix,
+            ResIds.noAuthSkuHint
+        )
+        val dialog = messageDialog(context, message)
             .setNegativeButton(context.getString(ResIds.cancelButton), PurchaseCancelListener())
             .setPositiveButton(context.getString(ResIds.authorizeButton), AttestationClickListener())
             .create()
@@ -141,10 +163,7 @@
      */
     class PurchaseCancelListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, i: Int) {
-            InquirySkuTracker.trackNoAuthSkuCancel()
-            if (dialog != null) {
-                dialog!!.dismiss()
-            }
+            trackAndDismiss(dialog) { InquirySkuTracker.trackNoAuthSkuCancel() }
         }
     }
 
@@ -156,10 +175,7 @@
         override fun onClick(dialog: DialogInterface?, i: Int) {
             val mapData = HashMap<String, Any>()
             ObjectCacheUtil.enqueueTaggedMap(TaggedMap("mainInquiryAttestation", mapData))
-            InquirySkuTracker.trackNoAuthSkuAuthorized()
-            if (dialog != null) {
-                dialog!!.dismiss()
-            }
+            trackAndDismiss(dialog) { InquirySkuTracker.trackNoAuthSkuAuthorized() }
         }
     }
 
